The guide's periodic refresh loops pile up. Each job that scrolls the guide to the current time re-posts itself forever, and every new start of the same job begins a second chain beside the first. The fragment alone starts the 15-minute job twice, once after one second and again after fifteen minutes, so the scroll soon runs twice per period and more often after each re-setup. Any unlisted mode value also silently starts the 30-second redraw loop. Each loop should run as a single chain, and unknown modes should do nothing.

Modes 4, 5 and the default branch all end by calling postDelayed(this, ...) on one of the fragment's three handlers. Mode 4 re-posts on halfHourHandler every 30 * 60000 ms, mode 5 on refreshHandler every 15 * 60000 ms, and the default branch on firstRefreshHandler every 30000 ms. Each instance therefore keeps itself alive indefinitely, and nothing links one instance to another. Two instances of the same mode are two independent chains.

That matters because the same job is started from several places. The fragment posts a mode-5 runnable on refreshHandler with a delay of 1000 and a separate one with 900000. The controller posts another mode-5 runnable and a mode-4 runnable. The fragment also posts a mode-4 runnable at 1800000. Each of these is a new object, so each begins its own loop.

Here is what the fragment's two mode-5 posts do today. At t = 1000 the first instance runs and re-posts itself for t = 901000. At t = 900000 the second instance runs and re-posts itself for t = 1800000. From then on, scrollToNow(true) fires at 1801000 and 1800000, at 2701000 and 2700000, and so on, twice every quarter hour. Every later start adds one more chain. The 30-minute and 30-second loops behave the same way.

The default branch has a second problem. Its comment says it covers mode 6 and any unlisted value. A caller that passes an int other than 0 to 6 through the int constructor therefore starts a perpetual redraw on firstRefreshHandler, though it never asked for mode 6. Today only 0, 1, 2 and 3 come through that constructor, but the fallback is still a loop by accident rather than a no-op.

To keep one chain per loop, each run has to find and drop any other pending run of the same kind before it re-posts. A Handler can only find its pending callbacks by runnable identity or by token. Identity is no help here, because the duplicates are different objects. A token shared by every instance of one loop kind works, so I plan a static final Object for each of the three loops. The re-post becomes removeCallbacksAndMessages(token) followed by postAtTime(this, token, SystemClock.uptimeMillis() + delay). Both calls have been on Handler since the first API level, unlike the postDelayed overload that takes a token. One small private helper does this pair, so modes 4, 5 and 6 share it. It needs imports for android.os.Handler and android.os.SystemClock. The three handler fields are probably android.os.Handler, since the file already calls postDelayed on them in that form.

I could have called removeCallbacksAndMessages(null) on each handler instead. That is shorter, but it would also drop anything else the fragment queues on those handlers. I cannot rule that out, so a narrow token is safer. I could also have asked the callers to stop posting twice. That is outside this class's control, though, and the runnable is the one place that knows it is a repeating job. Making it idempotent there protects every caller, present or future.

Under the new lines, the same example runs like this. At t = 1000 the first instance runs, clears anything under the quarter-hour token (nothing yet), and posts itself under that token for t = 901000. At t = 900000 the second instance runs. The caller posted it with plain postDelayed and no token, so the first instance never removed it. When it runs it removes the first instance's pending post at 901000 and posts itself for 1800000. From then on exactly one chain fires, at 1800000, 2700000 and so on. Untokened first posts from callers cannot be caught in advance, but each one takes over the existing chain when it runs, so the count settles back to one.

Stopping a loop still works as before. Handler.removeCallbacks(runnable) removes every pending post of that runnable whatever its token, and removeCallbacksAndMessages(null) removes everything. So the existing comment about stopping the 30-second loop through firstRefreshHandler stays true. I extend it to mention the replacement behaviour. The mode-4 comment says the re-post runs even when the scroll throws. That also stays true, since the helper call remains outside the try. I add a note that the chain now replaces its siblings.

For the unlisted values, I turn the former default branch into an explicit case 6 and add a default at the end of the switch that just returns. The EpgItemBase constructor sets mode 6, so the fragment's 50000 ms post still gets the 30-second redraw. Mode 0 keeps its early return, and modes 1 to 3 are untouched. The header comment claims the default branch covers mode 6 and any unlisted value, which becomes false, so I rewrite it. It will say that mode 6 redraws, that modes 4 to 6 each keep a single chain, and that mode 0 and unlisted values do nothing.

There are edge cases. The tokens are static, so they are shared across fragment instances, but removeCallbacksAndMessages only acts on the handler it is called on. Two fragments with their own handlers therefore do not cancel each other. If two fragments shared a handler, their loops of one kind would merge into one. That is arguably correct, since both would scroll the same way, though it probably never happens. Removing callbacks from inside run() is safe, because the message being run has already left the queue. The delay arithmetic moves to long (30 * 60000L, 15 * 60000L) to match the helper's parameter. The values stay the same, 1800000 and 900000.

What a caller notices: duplicate starts of modes 4, 5 and 6 no longer stack, so scrollToNow and the redraw fire once per period instead of once per start. An int mode outside 0 to 6 now does nothing instead of looping every 30 seconds. Every call shown for the typed constructors and for modes 0 to 3 still compiles and gets the same first run.

A test should drive a Handler on a controllable looper. It should post two mode-5 instances at different delays and advance time past several periods. It should then assert that scrollToNow runs once per 15 minutes after the second instance takes over, and that only one callback is pending on refreshHandler. The same check applies to mode 4 on halfHourHandler and to mode 6 on firstRefreshHandler. Another case should construct the runnable with an unlisted mode such as 7, run it, and assert that nothing is posted and epgView is not touched. A last case should confirm that removeCallbacks with the running instance still ends a tokened chain.

@@ -2,12 +2,15 @@
  * Performs one of several guide refresh or focus jobs, chosen by mode. The typed constructors pick
  * modes 5, 4 and 6 through overload resolution alone. Modes 4 and 5 scroll the guide to the
  * current time when the selected day is the current one, and re-post themselves on the 30-minute
- * and 15-minute handlers. The default branch, which covers mode 6 and any unlisted value, redraws
- * the view and re-posts itself every 30 seconds on firstRefreshHandler. Mode 0 does nothing, and
- * modes 1 to 3 focus the genre item at genreIndex.
+ * and 15-minute handlers. Mode 6 redraws the view and re-posts itself every 30 seconds on
+ * firstRefreshHandler. Each run of modes 4, 5 and 6 replaces any other pending run of the same
+ * loop on its handler, so starting a loop again leaves a single chain rather than a second one.
+ * Mode 0 and any unlisted value do nothing, and modes 1 to 3 focus the genre item at genreIndex.
  */
 package app.epg.tvguide;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.evberen.ott.ui.fragment.tvguide.EPGFragment;
@@ -18,6 +21,11 @@
 public class EpgScrollRunnable implements Runnable {
     public final EPGFragment fragment;
     public int mode = 0;
+
+    // Shared by every instance of one loop kind, so a run can find and drop its duplicates.
+    private static final Object QUARTER_HOUR_TOKEN = new Object();
+    private static final Object HALF_HOUR_TOKEN = new Object();
+    private static final Object REDRAW_TOKEN = new Object();
 
     public EpgScrollRunnable(EPGFragment fragment, int mode) {
         this.mode = mode;
@@ -46,15 +54,16 @@
             case 0:
                 return;
             // Stopping this 30-second loop requires removing its callbacks from
-            // firstRefreshHandler; a redraw failure does not stop the re-post.
-            default:
+            // firstRefreshHandler; a redraw failure does not stop the re-post. Each run replaces
+            // any other pending redraw chain, so only one loop remains.
+            case 6:
                 try {
                     ViewGroup group = fragment.epgView;
                     group.invalidate();
                     group.requestLayout();
                 } catch (Throwable ignored) {
                 }
-                fragment.firstRefreshHandler.postDelayed(this, 30000L);
+                repost(fragment.firstRefreshHandler, REDRAW_TOKEN, 30000L);
                 return;
             // Modes 1 and 3 assume the item at genreIndex is laid out, while mode 2 skips when
             // findViewByPosition returns null.
@@ -88,8 +97,8 @@
                 } catch (Throwable ignored) {
                 }
                 // The re-post runs even when the scroll throws, so the 30-minute chain only ends
-                // when its callbacks are removed.
-                fragment.halfHourHandler.postDelayed(this, 30 * 60000);
+                // when its callbacks are removed. It replaces any other pending 30-minute chain.
+                repost(fragment.halfHourHandler, HALF_HOUR_TOKEN, 30 * 60000L);
                 return;
             case 5:
                 try {
@@ -104,9 +113,24 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // Same loop as mode 4, but on refreshHandler with a 15-minute period.
-                fragment.refreshHandler.postDelayed(this, 15 * 60000);
+                // Same loop as mode 4, but on refreshHandler with a 15-minute period, and it
+                // likewise replaces any other pending 15-minute chain.
+                repost(fragment.refreshHandler, QUARTER_HOUR_TOKEN, 15 * 60000L);
+                return;
+            // Unlisted modes do nothing rather than starting a loop no caller asked for.
+            default:
                 return;
         }
     }
+
+    /**
+     * Re-posts this runnable after delayMillis under the given token, first dropping every
+     * callback already pending under that token on the handler. Other instances of the same
+     * loop therefore stop once this one is scheduled. removeCallbacks with a runnable still
+     * cancels its post, whatever the token.
+     */
+    private void repost(Handler handler, Object token, long delayMillis) {
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(this, token, SystemClock.uptimeMillis() + delayMillis);
+    }
 }
